The route loader always plans trips for "now": the time sent with every directions request is taken when the loader is subscribed, and neither the constructors nor the Bundle arguments offer any way to choose another time. Someone who wants to see how a commute looks tomorrow morning, or how a transit trip works later in the evening, cannot get those routes. Callers should be able to give an optional time for the trip, and it should survive the Bundle round trip. Existing callers that give no time must keep getting the same behaviour as today.

Today the Observable body builds one Date with new Date() just before the loop over modes, and passes it as the arrivalTime argument to g.getDirections for every mode. The comment above it explains the intent: every mode's request uses the same time. That time can only ever be the moment the Observable is subscribed. Nothing in the constructors, the fields or getArgs carries a time, so a screen that wants directions for a later trip has no way to ask for them.

The request already takes a time, and the loader already builds exactly one for all modes, so the gap is only in how that value is chosen. The loader needs one more optional input, a route time, kept in a field. When it is present, the body uses it. When it is absent, the body falls back to new Date() as it does now.

I keep the existing four-argument constructor and the four-argument getArgs unchanged in signature. Both become thin delegates that pass null for the time. The loader is built elsewhere in two ways: from a Bundle in the directions list fragment, and directly with two RouteLocations in the loader test. Both must compile and behave as they do today, so overloads are the right shape rather than widening the existing signatures.

The Bundle side needs one new key, which I call ROUTE_TIME. The time is stored as a long of epoch milliseconds with putLong, and only when a time is given. On the way back, the Bundle constructor checks containsKey. If the key is there it builds a new Date from the long, and if not it passes null. Checking containsKey matters because getLong returns 0 for a missing key, and that would quietly mean 1970. Bundles built before this change simply lack the key and keep planning for now. The existing keys and the ordinal encoding of modes are untouched, so saved arguments stay readable.

I considered passing the time straight through as a Serializable Date in the Bundle. A primitive long is simpler and cheaper to parcel, and it matches how modes are already reduced to a primitive array. I also considered letting a time of 0 mean "now" instead of using an absent key, but an explicit absence is clearer and avoids a magic value.

Date is mutable, so the five-argument constructor keeps its own copy. Otherwise a caller reusing the same Date object for a picker could shift a loader it has already built. The body makes a second copy before handing the value to getDirections, so nothing done to the argument inside the client can alter the field. If the same Observable is subscribed again, it still asks for the same time.

Here is an example. Say a caller uses the old getArgs with Driving and Transit. The Bundle has no routeTime key, routeTime is null, and on subscription arrivalTime is new Date() at that instant. Both modes are requested for it, exactly as now. Now say a caller passes a Date whose getTime() is 1700000000000 to the new getArgs. The Bundle gets routeTime = 1700000000000, and the Bundle constructor rebuilds a Date with that value. On subscription both the Driving and the Transit requests receive a Date of 1700000000000, whenever the subscription happens.

What getDirections does with that time depends on the boolean passed before it, which is true here and is probably the arrive-by versus depart-at choice. I leave that flag as it is; this change is only about which instant is sent. The empty-modes shortcut, the error handling that reports an ApiException only when no mode gave routes, the sort, the incident lookup and the colouring all stay as they are.

Several comments need mending. The comment over the Date construction now says the time is the requested route time when one was given, and otherwise the subscription time. The file header gains a sentence saying the same. The Bundle constructor's doc mentions that the time is read back from epoch milliseconds when present, and the new constructor and getArgs overloads document what null means.

A test should probably pin down three things. A Bundle from the four-argument getArgs has no routeTime key. A Bundle from the five-argument getArgs with a non-null time carries that time as a long, and a null time leaves the key out. A loader rebuilt from such a Bundle sends that same instant to getDirections for every mode, which needs a stub GoogleClient in the cellar. The existing test that loads real routes from two coordinates should still pass untouched.

@@ -5,7 +5,8 @@
  * constructor, which reduces the Routable endpoints to RouteLocations. The Observable body queries
  * every mode, merges and sorts the per-mode route lists, then attaches RPCClient incidents and a
  * colour chosen by mode to each route before emitting it. Nothing is fetched until the Observable
- * is subscribed, since Observable.create defers its body.
+ * is subscribed, since Observable.create defers its body. Requests are made for the route time
+ * given to the constructor or getArgs, or for the moment of subscription when there is none.
  */
 package au.gov.priravex.tmr.traffic.loaders;
 
@@ -42,17 +43,24 @@
     private final RouteLocation origin;
     private final List<RouteLocation> waypoints;
     private final Collection<TransportMode> modes;
+    /**
+     * The time every mode's request is made for, or null to use the time the Observable is
+     * subscribed.
+     */
+    private final Date routeTime;
 
     /**
      * Each Parcelable read goes through Config.hack on the same Bundle, while modes are rebuilt
-     * directly from the ordinal array written by getArgs.
+     * directly from the ordinal array written by getArgs. The route time, when present, is rebuilt
+     * from the epoch milliseconds written by getArgs; without that key it is null.
      */
     public GoogleRouteLoader(final Bundle args) {
         this(
             (Routable) Config.hack(GoogleRouteLoader.class, args).getParcelable(ORIGIN),
             (Routable) Config.hack(GoogleRouteLoader.class, args).getParcelable(DESTINATION),
             TransportMode.valuesOf(args.getIntArray(MODES)),
-            Config.hack(GoogleRouteLoader.class, args).getParcelableArrayList(WAYPOINTS)
+            Config.hack(GoogleRouteLoader.class, args).getParcelableArrayList(WAYPOINTS),
+            args.containsKey(ROUTE_TIME) ? new Date(args.getLong(ROUTE_TIME)) : null
         );
     }
 
@@ -60,18 +68,38 @@
     private static final String DESTINATION = "destination";
     private static final String MODES = "modes";
     private static final String WAYPOINTS = "waypoints";
+    private static final String ROUTE_TIME = "routeTime";
+    /**
+     * Plans for the time the Observable is subscribed; see the overload taking a route time.
+     */
+    public GoogleRouteLoader(final Routable start, final Routable end, final Collection<TransportMode> modes, final ArrayList<RouteLocation> waypoints) {
+        this(start, end, modes, waypoints, null);
+    }
+
     /**
      * Only the endpoints' RouteLocations are kept; modes and waypoints are stored as given, and
      * waypoints is null when the Bundle lacked that key and is passed to getDirections as is.
-     */
-    public GoogleRouteLoader(final Routable start, final Routable end, final Collection<TransportMode> modes, final ArrayList<RouteLocation> waypoints) {
+     * A null routeTime means the time the Observable is subscribed; otherwise every mode's request
+     * is made for routeTime. The Date is copied, so later changes to it by the caller do not move
+     * the planned trip.
+     */
+    public GoogleRouteLoader(final Routable start, final Routable end, final Collection<TransportMode> modes, final ArrayList<RouteLocation> waypoints, final Date routeTime) {
         origin = start.getRouteLocation();
         destination = end.getRouteLocation();
         this.modes = modes;
         this.waypoints = waypoints;
+        this.routeTime = routeTime == null ? null : new Date(routeTime.getTime());
     }
 
     public static Bundle getArgs(final Routable start, final Routable end, final Collection<TransportMode> modes, final ArrayList<RouteLocation> waypoints) {
+        return getArgs(start, end, modes, waypoints, null);
+    }
+
+    /**
+     * As above, but also stores routeTime, in epoch milliseconds, when it is not null. Without it
+     * the Bundle has no time key and the loader plans for the time it is subscribed.
+     */
+    public static Bundle getArgs(final Routable start, final Routable end, final Collection<TransportMode> modes, final ArrayList<RouteLocation> waypoints, final Date routeTime) {
         final Bundle args = new Bundle();
         args.putParcelable(ORIGIN, start.getRouteLocation());
         args.putParcelable(DESTINATION, end.getRouteLocation());
@@ -80,6 +108,9 @@
         args.putIntArray(MODES, TransportMode.ordinals(modes));
         // Stored as a list, because the constructor reads it back with getParcelableArrayList
         args.putParcelableArrayList(WAYPOINTS, waypoints);
+        if (routeTime != null) {
+            args.putLong(ROUTE_TIME, routeTime.getTime());
+        }
         return args;
     }
 
@@ -127,8 +158,9 @@
             // One list of routes per transport mode
             final List<List<GoogleRoute>> routes = new ArrayList<>(modes.size());
 
-            // Taken once, so every mode's request uses the same time.
-            final Date arrivalTime = new Date();
+            // Taken once, so every mode's request uses the same time: the requested route time
+            // when one was given, otherwise the time of subscription.
+            final Date arrivalTime = routeTime != null ? new Date(routeTime.getTime()) : new Date();
 
             ApiException apiError = null;
 
